Once a firmware upload has started, whoever started it has no means of stopping it: it goes on until it finishes or fails. Let the holder of the task ask for a stop, taking effect before the next piece of firmware goes out. A stopped upload should free the controller and send no outcome message, since it is not a failure. Uploads nobody stops, and the other task types, should behave as today.

The block loop is a bare `while (true)` that picks its work by comparing `blockIndex` with `cycles`. Nothing at the top of it looks at any outside wish to end, and the class declares no method but `run`. Someone who picked the wrong file, or wants to leave the screen, therefore has to sit through the whole transfer or break the link to force a failure. The activity that starts type 4 hands the runnable straight to a new thread, so a stop request has to come from a different thread than the one uploading.

I add a `cancel` method on the runnable that sets a volatile boolean, and I test that boolean at the top of the loop. Volatile is enough because one side only ever writes true and the other only reads. Interrupting the thread is the obvious alternative, but it depends on how the blocking Bluetooth exchange reacts to an interrupt, and a half-finished exchange is worse than a short wait. Clearing `controller.busy` from outside is no substitute either: the loop condition does not read it, and it would claim the controller is free while blocks are probably still going out.

Take `cycles` at 68 and a stop request arriving while block 10 is being sent. At present there is nothing to receive the request, so the loop goes round again with `blockIndex` at 11 and carries on towards 68. With the check, block 10 completes, the next pass sees the flag, logs index 11, sets `busy` to false and returns. If the request arrives during block 67, the next pass has `blockIndex` at 68, and the check still comes before the `blockIndex < cycles` test, so the closing part is not begun. Without a request the flag stays false and every pass proceeds as it does now.

There are limits I want stated in the method comment. Once the final pass is under way, a request comes too late and the upload ends in its usual way. A request made before the loop is reached takes effect at the first pass, by which time the start command has probably gone out. Types 0 to 3 never read the flag. I send no Handler message because the existing codes stand for failures and a new one might not be understood by the receiver; the caller who asked for the stop already knows. The class comment says the outcome is reported through Handler messages, so it needs the exception. It still has to be checked that the reader accepts a fresh start after an abandoned transfer, though a failure midway probably leaves it in the same state.

A test should use a fake link that requests the stop during a chosen block, then assert that no further block is sent, `busy` is false and the handler received no outcome message. A second case should request it during the last full block, and a third should run without any request and see every block sent. The existing caller keeps compiling and working unchanged; to offer a stop button it will have to hold on to the runnable.

@@ -5,7 +5,7 @@
  * state and tells listener D what changed. Type 1 builds a conditional user property from a Bundle
  * and stores it. Types 2 and 3 call into the measurement service. Any other type uploads a
  * firmware file over BlueManager in 800-byte blocks, then sends its SHA-256 hash, and reports the
- * outcome as Handler messages.
+ * outcome as Handler messages. An upload stopped through cancel sends no outcome message.
  */
 package com.google.android.gms.cast;
 
@@ -80,6 +80,22 @@
         this.a = 0;
         this.b = loadingDialog;
         this.c = deviceStatus;
+    }
+
+    /**
+     * Set by cancel and read by the firmware upload, which usually runs on another thread.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * Asks the firmware upload to stop. The block being sent is completed first, and the upload
+     * then ends before the next one, clearing busy and sending no outcome message. A request made
+     * before the first block stops the upload there, after the start command. A request that comes
+     * once the tail and hash step has begun has no effect, and types 0 to 3 ignore it. It cannot
+     * be undone, so a new upload needs a new instance.
+     */
+    public void cancel() {
+        this.cancelled = true;
     }
 
     @Override
@@ -353,6 +369,13 @@
                     int blockIndex = 0;
                     int failureCode;
                     while (true) {
+                        // Checked before each full block and once before the tail and hash step.
+                        // The caller asked for the stop, so no failure code is sent.
+                        if (this.cancelled) {
+                            Log.d("CAFSwipeController", "updateFirmware cancelled before block i = " + blockIndex);
+                            controller.busy = false;
+                            return;
+                        }
                         if (blockIndex < cycles) {
                             Log.d("CAFSwipeController", "updateFirmware cycle_block i = " + blockIndex);
                             StringBuilder builder = new StringBuilder("updateFirmware cycle_block offset = ");
